The spray calibration step shows the cannon's container residual in whole liters once it is above 1000 ML, so 2001 and 2999 both read as 2L. During calibration the operator needs to see how much liquid is left, and almost a liter can disappear without the display changing. Show liter amounts with one decimal, including whole ones such as 2.0L. Amounts up to 1000 should still appear in ML.

The text for `tv_cannon_capacity` is built inline from `cannonState.containerResidual`. Above 1000 the value is divided by `1000L` with integer division and suffixed with `L`; otherwise the raw number is printed with `ML`. The integer division throws away everything below a full liter. The display is therefore precise to one ML up to 1000 and suddenly precise only to a liter above that. At 1999 it reads 1L, which is about half of what is really in the container.

One way out is to print ML at every size, but that gives up the liter unit the screen already uses for larger amounts and makes them harder to read at a glance. I prefer to keep the switch at 1000 and add one decimal to the liter form. I compute that digit with integer arithmetic, taking the remainder after whole liters and dividing it by 100. `String.format` with a floating point value would round, so 1999 would become 2.0L and overstate the contents, and its decimal separator would follow the device locale. Truncating means the label never claims more liquid than the reading, and it matches the direction in which the present division already errs.

With a residual of 2500, the present lines give 2L and the new ones give 2.5L. With 1999, the present lines give 1L and the new ones give 1.9L. A residual of exactly 1000 is not above the limit, so it stays 1000ML, and 1001 becomes 1.0L instead of 1L. Whole liters also gain the decimal, so 2000 reads 2.0L. I want that, because a label that drops its decimal at some values would change shape while the container empties, and 2L would leave it unclear whether the amount is exact to a tenth.

The formatting moves into `formatResidual` in the companion object, next to `stepIndex`. It depends only on a number, so it can be checked without a view or a device, and the view code keeps just the lookup, the visibility and `setText`. I make it `internal` so that a unit test in the module can reach it, while the conversion constant stays private. The helper takes a `Long`. The present comparison with `1000L` and the comment about integer division suggest that `containerResidual` is an `Int` or a `Long`, and `toLong()` accepts either. If it is already a `Long`, the call is harmless. The comment with the 2500 example would become false, so its content moves to the helper's documentation with the new result.

A test should pin both sides of the limit, with 1000 giving 1000ML and 1001 giving 1.0L. It should also cover 1999 giving 1.9L, to fix the truncation, 2050 giving 2.0L, and 2500 giving 2.5L. Zero should still give 0ML. `CannonCalibrationFragment` creates the fragment with `SprayCalibrationFragment()`, and that call is unaffected because the constructor does not change.

@@ -29,6 +29,24 @@
 
   companion object {
     const val stepIndex = 0
+
+    private const val ML_PER_LITER = 1000L
+
+    /**
+     * Formats a container residual given in ML. Values above 1000 are shown in liters with one
+     * decimal, and all others in ML. For example, 2500 gives 2.5L and 1000 gives 1000ML.
+     *
+     * The decimal is truncated, not rounded, so the text never overstates what is left: 1999 gives
+     * 1.9L.
+     */
+    internal fun formatResidual(residualMl: Long): String {
+      if (residualMl <= ML_PER_LITER) {
+        return "${residualMl}ML"
+      }
+      val liters = residualMl / ML_PER_LITER
+      val tenths = (residualMl % ML_PER_LITER) / (ML_PER_LITER / 10)
+      return "${liters}.${tenths}L"
+    }
   }
 
   var viewCache: HashMap<Int, View?>? = null
@@ -86,13 +104,7 @@
 
     (findCachedView(ViewIds.tv_message) as TextView).setText(ResUtils.getString(StringResources.r_ugv_spray_calibration_2020))
     (findCachedView(ViewIds.tv_cannon_capacity) as TextView).apply {
-      // Values above 1000 are shown in liters using integer division, and all others in ML. For
-      // example, 2500 gives 2L and 1000 gives 1000ML.
-      val text = if (cannonState.containerResidual > 1000L) {
-        "${cannonState.containerResidual / 1000L}"+'L'
-      } else {
-        "${cannonState.containerResidual}"+"ML"
-      }
+      val text = formatResidual(cannonState.containerResidual.toLong())
       visibility = View.VISIBLE
       setText(text)
     }
